The interstitial ad on the licence screen only works once. After an ad has been shown and closed, the fragment never continues to the next screen the way it does when no ad is ready. It also never requests a replacement, so every later attempt falls back to the no-ad path. The same thing happens if the first request fails.

The ad should behave the same each time the flow runs. When a shown ad is closed, the user should move on just as in the no-ad case. A used or failed interstitial should be replaced without stacking duplicate requests.

Today the fragment creates one InterstitialAd in onCreateView, sets its unit id and fires a single loadAd. It never attaches a listener to it. displayTheInterstitialAd shows the ad when isLoaded() is true. Otherwise it logs "The interstitial wasn't loaded yet." and calls redirectToAnotherScreen. So the no-ad path ends in the redirect, but the shown-ad path simply ends at show(). Nothing runs when the user closes the ad, so the continuation the no-ad branch performs never happens for someone who actually watched the ad. That asymmetry is the first half of the bug.

The second half is the reload. An InterstitialAd can be shown once; after that isLoaded() goes back to false. reloadTheInterstitialAd exists for this and only loads when nothing is loaded. But nothing on the display path or in the lifecycle methods calls it. Take a session with ads active where showFullScreenAd runs twice. The first call finds isLoaded() true and shows the ad, and on close nothing happens. The second call finds isLoaded() false, logs, and goes straight to the redirect. No new request has gone out, so every later call takes the fallback too. A failed first request, for example with no network while onCreateView runs, leaves the fragment in that same state for its whole life.

The natural hook is an AdListener on the interstitial, set right after setAdUnitId. In onAdClosed I first call reloadTheInterstitialAd so the next attempt has a fresh ad. Then I call redirectToAnotherScreen, so closing an ad leads to the same place as having no ad. I guard the redirect with isAdded(). Once the redirect does real navigation, a close arriving after the fragment has been detached should not try to move anywhere. In onAdFailedToLoad I only log the error code. Retrying from inside the failure callback could turn a persistent failure such as a bad unit id or no connection into a tight request loop. I would rather let the next natural moment ask again.

Those natural moments are the other two call sites. In displayTheInterstitialAd's fallback branch I call reloadTheInterstitialAd before redirecting. This keeps the existing mInterstitialAd != null style of that method. A user who hit the no-ad path then has a chance of seeing one next time. In onResume I also call reloadTheInterstitialAd next to the existing loadRewardedVideoAd call. Coming back to the screen after the app was backgrounded, or after a failed load, then re-requests an ad if none is ready.

Calling the reload from onResume creates a problem the current condition does not handle. onResume runs right after onCreateView, which has just fired loadAd. At that moment isLoaded() is false because the request is still in flight. The current check would fire a second, overlapping request every time the fragment starts. So I extend the condition to skip the request while isLoading() is also true. The method's contract stays the same, and its comment now also mentions the pending request. A ready ad is still never replaced, and the method still does nothing when one is loaded. With the extra check, the first resume after creation sees isLoaded() false and isLoading() true and sends nothing.

I also considered putting the reload into showFullScreenAd or into redirectToAnotherScreen itself. The first would miss the ad-closed case entirely. The second would tie ad housekeeping to a navigation method that the rest of the screen may call for other reasons, and that is meant to hold only the navigation. The listener plus the two call sites cover every place where the ad state changes: after a show, after a failed show attempt, and on return to the screen.

onDestroy currently detaches only the rewarded listener. Now that the interstitial has a listener that reloads and redirects, it has to be detached too. Otherwise a close event delivered after destruction would call into a dead fragment. I replace it with an empty anonymous AdListener rather than passing null. The class has only no-op methods, so an empty subclass is always a valid argument. I also update the comment there and the file header, which said onDestroy detaches "the listener".

The new code needs one new import, com.google.android.gms.ads.AdListener. It comes from the ads library the file already uses for InterstitialAd and AdRequest. No other class needs to change. No public method changes its signature. showFullScreenAd, displayTheInterstitialAd, reloadTheInterstitialAd and redirectToAnotherScreen keep their names and visibility.

I leave the rewarded video side alone. Its loader has an empty body, and its callbacks deliberately only log. Filling that in would need a rewarded unit id this file does not reference, and it is a separate concern from the interstitial being one-shot. The existing comment in onResume about the empty loader stays accurate. I only add a sentence noting that the interstitial is replaced there.

Here is how the earlier example runs with the change. The first showFullScreenAd shows the loaded ad. When the user closes it, onAdClosed requests a new interstitial and calls the redirect. The second call either finds the new ad loaded and shows it, or, if the request is still out, logs and redirects. In that second case the reload is a no-op because isLoading() is true. If the first request had failed, onAdFailedToLoad logs the code. The next display attempt or the next onResume sends exactly one new request.

A test should pin down several things. A close event must cause exactly one new loadAd and one redirect. A failed load must not trigger a new request on its own. onResume right after creation must not issue a second request while the first is pending. The fallback branch must request a new ad when none is loading. After onDestroy, a late close must not reach the redirect.

@@ -3,7 +3,8 @@
  * objects as the wallpaper list, registering itself as the rewarded listener. The ad flow helpers
  * follow the list fragment's shape. However, their navigation target redirectToAnotherScreen and
  * the rewarded loader loadRewardedVideoAd have empty bodies, so paths ending in them do nothing
- * further. The rewarded callbacks only log, and onDestroy detaches the listener.
+ * further. A shown interstitial, once closed, is replaced and followed by the same redirect as
+ * the no-ad path. The rewarded callbacks only log, and onDestroy detaches both ad listeners.
  */
 package com.taldebex.fragment;
 
@@ -21,6 +22,7 @@
 import com.taldebex.R;
 import com.taldebex.Utility.Global;
 import com.taldebex.Utility.Utility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -51,6 +53,26 @@
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitialAd));
+        // An interstitial can be shown only once. When it is closed, a fresh one is requested and
+        // the user continues to the next screen, just as when no ad was ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                reloadTheInterstitialAd();
+                if (isAdded()) {
+                    redirectToAnotherScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry from here, so a lasting failure does not turn into a request loop; the
+                // next display attempt or resume asks again.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         // The listener is attached once here, unlike the list fragment, which reattaches it on
@@ -66,19 +88,24 @@
     }
 
     void reloadTheInterstitialAd() {
-        // A new interstitial is requested only when none is loaded, so a ready ad is not replaced.
-        if (mInterstitialAd.isLoaded() == false) {
+        // A new interstitial is requested only when none is loaded or already on its way, so a
+        // ready ad is not replaced and a pending request is not duplicated.
+        if (mInterstitialAd.isLoaded() == false && mInterstitialAd.isLoading() == false) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     void displayTheInterstitialAd() {
-        // With no ready interstitial this falls back to redirectToAnotherScreen, whose empty body
-        // leaves the user where they are.
+        // With no ready interstitial this asks for a new one for the next attempt and falls back to
+        // redirectToAnotherScreen, whose empty body leaves the user where they are. After a shown
+        // ad is closed, the ad listener continues the same way.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (mInterstitialAd != null) {
+                reloadTheInterstitialAd();
+            }
             redirectToAnotherScreen();
         }
     }
@@ -150,15 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This calls the empty loader, so resuming requests no rewarded ad.
+        // This calls the empty loader, so resuming requests no rewarded ad. A used or failed
+        // interstitial is replaced here, though.
         loadRewardedVideoAd();
+        reloadTheInterstitialAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The rewarded ad no longer calls back into this fragment.
+        // Neither ad calls back into this fragment any more.
         mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
     }
 
     @Override
